The drift tests only cover a fix that is too far: the 60 m jump is clipped, flagged and reported. Nothing checks that an ordinary fast step under the 6 m/s limit is left alone. Such a step must not be flagged, clipped, written to the drift table or sent with the stop request. We want that half of the rule covered by tests too.

The jump test starts a run, settles, walks one NORTH step to get row 0, and then walks 0.00054° in one 3 s fix. That is about 60.045 m. It checks that row 1 is flagged with isFlyPosition, clipped to 6 m/s × 3 s, and moved back along its line. It also checks that one FlyingGPSBean is stored and that the stop request's record carries one flying point. Every assertion there is about the over-limit case. The step before the jump, and any legitimate step that is fast but still under the limit, is never checked for being left untouched. A rule that clipped or flagged too eagerly, for example one that compared against a smaller distance or treated equal speeds as jumps, would still pass the whole class as long as the 60 m case came out right.

I want to close this in two places. First, in the jump test itself, I add checks right after the one-NORTH walk. At that point the drift table must still be empty and row 0 must not be flagged. This shows that the single drift record counted later comes from the jump alone and not from the normal step. Second, I add a separate test that walks a step close to the limit but under it. From 0.00015° I get 0.00015 × 111,195 m ≈ 16.68 m in 3 s, against the 18 m the limit allows. A step of one NORTH (11.12 m) would prove little, because it sits far from the boundary.

Today, under the jump rule as the existing test describes it, such a fix should be stored whole. Its race distance should be about 16.68 m, its latitude should be exactly from + 0.00015, and it should not be flagged. The drift dao should return no rows, and after 停止跑步 the dialog containing 本次跑步 should appear with a record whose flyingPoints list is empty. The new test pins all of these. The 0.01 tolerance on the distance matches the one fixFilter uses for 11.12 m, and the 1e-7 tolerance on the latitude matches the jump test's latitude check. Compare the existing jump: 0.00054° gives a stored distance of about 18 m and a latitude of about from + 0.000162. So the two tests together bracket the limit from both sides.

The new test follows the jump test's pattern: startRun, settle, one NORTH walk to give row 0, then the step under test as row 1. The stop sequence is the same: tick(1), onBackPressed, press 停止跑步, then awaitDialog on 本次跑步 before reading run.record(). That way the server has answered before its flyingPoints are read. I need no new imports, since assertFalse, FlyingGPSBean's dao and LocationBean are already used.

I loosen nothing. The jump test keeps every assertion it has and only gains the two checks on the state before the jump.

@@ -118,6 +118,9 @@
         // After settle, the one-NORTH walk gives row 0 and the jump gives row 1.
         run.settle();
         run.walk(1, NORTH);
+        // The ordinary step before the jump is neither flagged nor recorded as drift.
+        assertFalse(rows().get(0).isFlyPosition());
+        assertEquals(0, RunningDaos.flyingGpsDao().getAll().size());
         double from = run.lat;
         // 0.00054° × 111,195 m ≈ 60.045 m, while 6 m/s × 3 s allows only 18 m.
         run.walk(1, 0.00054); // 60 m in 3 s
@@ -143,6 +146,32 @@
         run.press("停止跑步");
         run.awaitDialog("本次跑步");
         assertEquals(1, run.record().flyingPoints.size());
+    }
+
+    /**
+     * A fix that stays within 6 m/s of the last counted one is stored whole: it is not flagged as
+     * a drift point, nothing goes to the drift table, and the stop request carries no drift point.
+     */
+    @Test
+    public void stepUnderTheSpeedLimitIsKeptWhole() throws Exception {
+        ActivityRunning running = run.startRun("student1");
+        run.settle();
+        run.walk(1, NORTH);
+        double from = run.lat;
+        // 0.00015° × 111,195 m ≈ 16.68 m in 3 s, under the 18 m that 6 m/s allows.
+        run.walk(1, 0.00015);
+
+        LocationBean step = rows().get(1);
+        assertFalse(step.isFlyPosition());
+        assertEquals(16.68, step.getRaceDistance(), 0.01);
+        assertEquals(from + 0.00015, step.getLat(), 1e-7);
+        assertEquals(0, RunningDaos.flyingGpsDao().getAll().size());
+
+        run.tick(1);
+        running.onBackPressed();
+        run.press("停止跑步");
+        run.awaitDialog("本次跑步");
+        assertEquals(0, run.record().flyingPoints.size());
     }
 
     /** 继续跑步 keeps the run going; a stop the server refuses with a message shows that message. */
